When this quiz test fails, it rarely says why. A question text on screen that is missing from the quiz file ends in a bare NullPointerException. A results or review screen that never starts fails the same way. A button background that is not a plain color ends in a ClassCastException. If the review never reaches the wrongly answered question, the test hangs instead of failing. Every failure message should name what went wrong: the question on screen, the answers given, which buttons are visible, and which screen was missing. No existing check should get weaker.

This test plays a quiz from the bundled asset and follows it through several screens. It answers four questions, reads the score, opens the results screen from the intent the quiz started, then reopens the quiz as a review from the results screen. Almost every step of that chain can fail. When one does, the output today is either a bare exception from deep inside the test or an assertEquals with no message. The purpose of the change is that each failure explains itself in terms of the quiz: which question, which choice, which screen.

The first weak spot is the lookup of the right option. `int right = rightOption.get(question);` unboxes whatever the map returns. If the text on screen is not a key, for example because the layout trims or reformats it differently from the JSON, the lookup returns null. The unboxing then throws a NullPointerException whose only clue is a line number. The same problem sits in `assertOptionButtons`, where `(int) optionCount.get(text(quiz, R.id.question))` is cast and unboxed the same way. I want one small helper that looks up the right option and, when the key is missing, fails with the text actually on screen and the number of distinct questions the file produced. In `assertOptionButtons` the missing key gets a guard of its own that fails the same way.

The second spot is `assertOptionButtons` itself. It counts visible buttons and compares the count with the option count, using only the question text as the message. When it fails, the reader learns that four were shown where three were expected. The reader does not learn which four, or where in the review walk this happened. The walk presses next twice and previous three times, so the same helper runs five times with no indication of which step failed. I plan to collect the indices of the visible buttons in a list, put that list and the expected count in the message, and pass a short description of the moment from the caller. The method is private and has a single caller, so adding a parameter breaks nothing.

Here is a concrete case. The setup removes the fourth option of the last question, so that question has three options in the written file. Suppose the review showed it with its old fourth button still visible. Today JUnit reports the question text followed by "expected:<3> but was:<4>". With the new message it reports "review step 2 after previous:", then the question in quotes, then "shows option buttons [0, 1, 2, 3] but the file has 3 options expected:<3> but was:<4>". That points straight at the stale button.

The third spot is the play loop. After it, the score assertion checks for three points. If that fails, nobody knows which answers the test actually gave, because the questions are whatever the session drew. I want to record one short line per answer, holding the number, the question, the chosen index and the right index. That record then goes into the messages of the score, results-score and percent assertions, so a wrong score can be compared against what was clicked. The record only feeds messages and is never asserted on. The check right after the pause, stop, restart, start and resume cycle also gets a message that names the cycle. A changed question there then reads as a lifecycle problem, not as an anonymous string mismatch.

The fourth spot is the started intents. `shadowOf(quiz).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. The same pattern follows the review button with `shadowOf(results)`. The serializable "quiz" extra is cast and used without a check. I want an assertNotNull before each of these three. The one for the results intent carries the recorded answers, because a quiz that does not finish after four answers is most likely about how many questions it ended up holding. These are new checks, but they only turn an existing NullPointerException into a named failure. A run that passes today passes the same way.

The fifth spot is the most serious: the loop that searches the review for the wrongly answered question. It presses next while the text differs, with no bound. If the review holds a different set of questions, or next stops advancing at the last question, the test spins forever instead of failing. The start intent asks for ten questions, so the session probably holds at most ten. Reaching any of them from the first takes at most nine presses. I plan to hoist that ten into a local, `numberQuestions`, so the intent extra and the bound share one value. I will also record each question text seen during the search. Once the record holds more than `numberQuestions` entries, the test fails with the wrongly answered question and everything the review showed. That bound leaves some slack and cannot cut short a search that would succeed within a ten-question session.

For example, suppose the session in the review held only questions that differ from the one answered wrong, and the last of them stayed on screen when next was pressed. Today the while loop never ends. With the bound, the eleventh recorded screen triggers a failure. Its message lists those texts, with the last one repeated, which also shows that next stopped advancing.

The sixth spot is the colors. `((ColorDrawable) chosen.getBackground()).getColor()` throws a ClassCastException if the review paints the button with a state list or a shape. That exception says nothing about which button it was. I want a static helper that takes a label and the button. It fails with the label, the button's text and the drawable it actually found when the background is not a ColorDrawable, and returns the color otherwise. This needs an import of `Drawable`. The two color assertions get messages with the option index, the question and the expected color in hex. Without them JUnit prints two signed decimal ints, which are hard to match against a color resource. In the same place the right option of the wrongly answered question is read through the new lookup helper instead of a raw `get`.

I considered sending these details to a log instead. Under Robolectric, android.util.Log output goes to ShadowLog and is usually not printed unless the run is configured for it. A System.out trace would clutter every passing run. Assertion messages appear exactly where a failure is read and cost nothing when everything passes. The file already expresses every check as assertEquals, so messages on those calls, plus assertNotNull and fail from the same class, keep its style. Hamcrest matchers would give richer descriptions, but the file uses none, and bringing them in for this would be out of proportion.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, `Drawable` next to the existing `ColorDrawable`, and `ArrayList` and `List` next to the java.util imports already there. Nothing outside the test class changes. The setup method, the maps it fills and the file it writes stay as they are.

One detail in the lookup helper deserves care. `fail` is declared void, so the compiler still needs a return after it. Returning the boxed `right` is fine, because fail always throws before the null could be unboxed. The same holds for `expected` in `assertOptionButtons` and for the cast in the background helper.

The assertions themselves do not change. The same expected values are compared with the same actual values: three points, "75%", the results score string, an answered count of 3, theme17 on the wrong choice and theme46 on the right option. The visible-button count is still compared with the file's count. The only new failure paths replace a NullPointerException, a ClassCastException or a hang that would have happened anyway. Nothing is loosened.

What the test pins down stays the same: three right answers out of four give three points, the results screen shows 3 of 4 and 75%, the review marks the wrong choice and the right option, and each reviewed question shows only its own buttons. The difference is that a regression in any of these now fails with enough context to act on without rerunning under a debugger.

@@ -9,11 +9,14 @@
 package br.com.peldafen.bibliasagrada.almeida.game.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -80,14 +85,42 @@
     }
 
     /** Only the options of the question shown have a button on screen. */
-    private void assertOptionButtons(QuizActivity quiz) {
-        // Counts the visible buttons among the six and compares the count with the file's option
-        // count, using the question text as the failure message.
-        int shown = 0;
-        for (int id : ALTERNATIVES) {
-            shown += quiz.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(text(quiz, R.id.question), (int) optionCount.get(text(quiz, R.id.question)), shown);
+    private void assertOptionButtons(QuizActivity quiz, String when) {
+        // Collects the indices of the visible buttons among the six and compares their count with
+        // the file's option count; a failure names the moment, the question and the visible
+        // buttons.
+        String question = text(quiz, R.id.question);
+        Integer expected = optionCount.get(question);
+        if (expected == null) {
+            fail(when + ": question on screen is not in " + QUIZ_FILE + ": \"" + question + "\"");
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < ALTERNATIVES.length; i++) {
+            if (quiz.findViewById(ALTERNATIVES[i]).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        assertEquals(when + ": \"" + question + "\" shows option buttons " + visible + " but the file has "
+                + expected + " options", (int) expected, visible.size());
+    }
+
+    /** The right option index of a question, failing with its text when the file has no such question. */
+    private int rightOptionOf(String question) {
+        Integer right = rightOption.get(question);
+        if (right == null) {
+            fail("question on screen is not in " + QUIZ_FILE + " (" + rightOption.size()
+                    + " distinct questions): \"" + question + "\"");
+        }
+        return right;
+    }
+
+    /** The color of a button's background, failing with the drawable found when it is not a plain color. */
+    private static int backgroundColor(String what, Button button) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(what + " \"" + button.getText() + "\" has background " + background + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -101,7 +134,8 @@
         start.putExtra("fileName", QUIZ_FILE);
         // Asks for ten questions; the test answers four before it reads the started results
         // intent.
-        start.putExtra("number_questions", 10);
+        int numberQuestions = 10;
+        start.putExtra("number_questions", numberQuestions);
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, start).setup();
         QuizActivity quiz = controller.get();
 
@@ -109,15 +143,18 @@
         // moment before the third keeps the session and its question.
         String wronglyAnswered = null;
         int wrongChoice = -1;
+        // Question, choice and right option of each answer, for the failure messages below.
+        List<String> answers = new ArrayList<>();
         for (int n = 0; n < 4; n++) {
             String question = text(quiz, R.id.question);
             if (n == 2) {
                 // A full pause, stop, restart, start and resume cycle on the same activity must
                 // keep the question on screen.
                 controller.pause().stop().restart().start().resume();
-                assertEquals(question, text(quiz, R.id.question));
-            }
-            int right = rightOption.get(question);
+                assertEquals("question changed across pause, stop, restart, start and resume",
+                        question, text(quiz, R.id.question));
+            }
+            int right = rightOptionOf(question);
             int choice = right;
             if (n == 1) {
                 // Picks the option after the right one, wrapping at four: right 1 gives 2, right 3
@@ -126,6 +163,7 @@
                 wronglyAnswered = question;
                 wrongChoice = choice;
             }
+            answers.add((n + 1) + ". \"" + question + "\" chose " + choice + ", right " + right);
             quiz.findViewById(ALTERNATIVES[choice]).performClick();
             quiz.findViewById(R.id.next).performClick();
             quiz.findViewById(R.id.next).performClick();
@@ -133,34 +171,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Three right answers out of four give 3 points.
-        assertEquals(quiz.getString(R.string.points) + " 3", text(quiz, R.id.score));
+        assertEquals("score after answers " + answers,
+                quiz.getString(R.string.points) + " 3", text(quiz, R.id.score));
 
         Intent resultsIntent = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("no results screen started after answers " + answers, resultsIntent);
         assertEquals(QuizResultsActivity.class.getName(), resultsIntent.getComponent().getClassName());
         QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, resultsIntent).setup().get();
         // 3 of 4 as text, and 3/4 shown as "75%".
-        assertEquals(results.getString(R.string.quiz_results_score, 3, 4), text(results, R.id.quizResultsScore));
-        assertEquals("75%", text(results, R.id.quizResultsPercent));
+        assertEquals("results score after answers " + answers,
+                results.getString(R.string.quiz_results_score, 3, 4), text(results, R.id.quizResultsScore));
+        assertEquals("results percent after answers " + answers, "75%", text(results, R.id.quizResultsPercent));
 
         // The review walks the same session and marks the wrong choice next to the right option.
         results.findViewById(R.id.quizResultsReview).performClick();
         Intent reviewIntent = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the review button started no activity", reviewIntent);
         assertEquals(QuizActivity.class.getName(), reviewIntent.getComponent().getClassName());
         // The review gets the session as serializable extra "quiz".
         QuizSession session = (QuizSession) reviewIntent.getSerializableExtra("quiz");
-        assertEquals(3, session.getAnsweredCount());
+        assertNotNull("the review intent carries no \"quiz\" session", session);
+        assertEquals("answered count of the session handed to the review", 3, session.getAnsweredCount());
         QuizActivity review = Robolectric.buildActivity(QuizActivity.class, reviewIntent).setup().get();
-        // Moves forward until the wrongly answered question is on screen.
+        // Moves forward until the wrongly answered question is on screen; the session holds at
+        // most numberQuestions questions, so more screens than that mean it is not in the review.
+        List<String> reviewed = new ArrayList<>();
         while (!text(review, R.id.question).equals(wronglyAnswered)) {
+            reviewed.add(text(review, R.id.question));
+            if (reviewed.size() > numberQuestions) {
+                fail("wrongly answered \"" + wronglyAnswered + "\" not reached in the review, which showed " + reviewed);
+            }
             review.findViewById(R.id.next).performClick();
         }
         // The wrong choice must show color theme17 and the right option theme46.
         int red = review.getColor(R.color.theme17);
         int green = review.getColor(R.color.theme46);
+        int rightIndex = rightOptionOf(wronglyAnswered);
         Button chosen = review.findViewById(ALTERNATIVES[wrongChoice]);
-        Button right = review.findViewById(ALTERNATIVES[rightOption.get(wronglyAnswered)]);
-        assertEquals(red, ((ColorDrawable) chosen.getBackground()).getColor());
-        assertEquals(green, ((ColorDrawable) right.getBackground()).getColor());
+        Button right = review.findViewById(ALTERNATIVES[rightIndex]);
+        assertEquals("wrong choice " + wrongChoice + " of \"" + wronglyAnswered + "\" should be theme17 #"
+                + Integer.toHexString(red), red, backgroundColor("wrong choice", chosen));
+        assertEquals("right option " + rightIndex + " of \"" + wronglyAnswered + "\" should be theme46 #"
+                + Integer.toHexString(green), green, backgroundColor("right option", right));
 
         // forward to the last question and back to the first: each shows only its own options
         for (int step = 0; step < 5; step++) {
@@ -168,7 +220,7 @@
             // that reaches the fourth, then the first, checking the visible buttons after each
             // press.
             review.findViewById(step < 2 ? R.id.next : R.id.previous).performClick();
-            assertOptionButtons(review);
+            assertOptionButtons(review, "review step " + step + (step < 2 ? " after next" : " after previous"));
         }
     }
 }
